The search screen for articles and topics repeats itself in ways that are starting to leak. Clearing the query is written out twice (the clear button and the back button), and "hide the keyboard, then search the current keyword" is written out twice (tapping the suggestion row and the keyboard's search key). Each search also appends the two tab titles again and registers the activity as a page listener again, so both grow with every search. Tidy this up so each piece of behaviour exists once. What the user sees and which keyword each tab receives must not change.

Today btEvent handles three clicks. The clear case and the non-empty branch of the back case both run the same two statements, searchInput.setText("") followed by keyword = "". The suggestion-row case runs hideKeyboard() and then search(keyword), and onEditorAction's else branch runs exactly that sequence again, comment included. These pairs are supposed to stay identical. If one copy changes, the screen starts behaving differently depending on which button the user pressed, so I want each sequence in one place.

The search method has two accumulation problems. It rebuilds fragments as a fresh list every time, but it only appends "文章" and "话题" to tabTitles, which is created once with the activity. It also calls viewPager.addOnPageChangeListener(this) on every search. After two searches, say for "a" and then "b", tabTitles holds four entries, 文章, 话题, 文章, 话题, and the activity is registered twice, so every tab change runs onPageSelected twice. Nothing looks wrong yet, because getPageTitle only asks for positions 0 and 1 and setting the same keyword twice is probably harmless. Both lists still grow without bound, though, and the titles list no longer matches the fragments list it is meant to mirror.

For the duplication I am adding two small private helpers next to btEvent. One empties the box and resets keyword. The other hides the keyboard and searches with keyword. The clear case, the back case's else branch, the suggestion case and onEditorAction's else branch all call them. The back case keeps its own check: it finishes only when the box is empty and otherwise clears. onEditorAction keeps its trim-based emptiness check and toast exactly as they are, so "  " still shows "请输入搜索内容", and a real query is still searched with the untrimmed keyword. The comment about setText firing afterTextChanged moves onto the clearing helper, where it is still true.

In search, I clear tabTitles before filling it, and I add each fragment together with its title: the article fragment with "文章", then the topic fragment with "话题". Pairing them line by line makes the order rule from the field's comment (文章 at 0, 话题 at 1) obvious at the place where it is set. Both fragments still receive the keyword passed in. I considered rebuilding tabTitles as a new list, as fragments is, but clearing the existing list needs no change to the field's declaration or its comment.

For the listener I am registering the activity once in onCreate, right after setupInput(). By then x.view().inject(this) has run, so viewPager is set. I also considered removing the listener before re-adding it inside search. That keeps the registration tied to a per-search step even though the listener never changes, so the call to register it goes away from search altogether.

I am deliberately not trying to build the pager adapter only once. Every search currently calls setAdapter with a fresh FragmentPagerAdapter. That probably detaches and reattaches the two fragments and resets the pager to the article tab, which is likely how a new keyword gets reloaded. Reusing the adapter could change what the fragments see on a second search, and that is more than a cleanup should risk.

For edge cases: registering the listener before any adapter exists is harmless, because no page events fire until search sets one. setAdapter and setupWithViewPager do not dispatch onPageSelected for the initial page, so the first search behaves as before. Example: with "a" then "b", the article tab used to get setKeyword("b") twice whenever it was selected after the second search. Now it gets it once. tabTitles ends as [文章, 话题] rather than four entries, and getPageTitle returns the same two strings as before.

A test in the existing Robolectric search test should run two searches in a row and check that the tab layout shows exactly two tabs titled 文章 and 话题. It should also check that tapping clear, and pressing back with text in the box, both empty the input without finishing the activity, and that a second back press finishes it.

@@ -106,6 +106,8 @@
         StatusBarCompat.setStatusBarColor(this,
                 getResources().getColor(R.color.statusBarColor));
         setupInput();
+        // Registered once here; page changes reach onPageSelected below.
+        viewPager.addOnPageChangeListener(this);// 滑动监听ViewPager
     }
 
     /**
@@ -162,10 +164,7 @@
     private void btEvent(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                // Setting empty text fires afterTextChanged, which hides the suggestion row, clear
-                // button and results.
-                searchInput.setText("");
-                keyword = "";
+                clearInput();
                 break;
             case R.id.bt_back:
                 // Back first clears a non-empty query; only a press with an empty box closes the
@@ -173,17 +172,32 @@
                 if (TextUtils.isEmpty(searchInput.getText())) {
                     finish();
                 } else {
-                    searchInput.setText("");
-                    keyword = "";
+                    clearInput();
                 }
                 break;
             case R.id.suggest_layout:
                 // Tapping the suggestion row searches with the untrimmed keyword.
-                hideKeyboard();
-                // 搜索
-                search(keyword);
+                searchKeyword();
                 break;
         }
+    }
+
+    /**
+     * Empties the search box. Setting empty text fires afterTextChanged, which hides the
+     * suggestion row, clear button and results.
+     */
+    private void clearInput() {
+        searchInput.setText("");
+        keyword = "";
+    }
+
+    /**
+     * Hides the keyboard and searches with the current, untrimmed keyword.
+     */
+    private void searchKeyword() {
+        hideKeyboard();
+        // 搜索
+        search(keyword);
     }
 
     /**
@@ -195,15 +209,16 @@
         // Results replace the suggestion row.
         resultContainer.setVisibility(View.VISIBLE);
         suggestLayout.setVisibility(View.GONE);
-        // Both fragments get the same keyword and are placed article first, topic second.
+        // Each fragment is added together with its title, article first, topic second; titles
+        // are cleared first so repeated searches do not pile up entries. Both get the same keyword.
         fragments = new ArrayList<>();
+        tabTitles.clear();
         fragments.add(articleFragment);
+        tabTitles.add("文章");
         fragments.add(topicFragment);
+        tabTitles.add("话题");
         articleFragment.setKeyword(keywords);
         topicFragment.setKeyword(keywords);
-        //添加数据
-        tabTitles.add("文章");
-        tabTitles.add("话题");
         //这里获取到tablayout并且给他关联上viewpager
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -225,8 +240,6 @@
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
-        // Page changes reach onPageSelected below.
-        viewPager.addOnPageChangeListener(this);// 滑动监听ViewPager
     }
 
     /**
@@ -243,9 +256,7 @@
             if (TextUtils.isEmpty(content)) {
                 App.showToast(context, "请输入搜索内容");
             } else {
-                hideKeyboard();
-                // 搜索
-                search(keyword);
+                searchKeyword();
             }
             return true;
         }
